When a sync finishes uploading a section's hidden categories, the accepted set is stored and the section is marked as synced without looking at what is stored locally by then. If the user hides another category while the upload is running, that choice is silently lost and never sent. A caller should be able to say which set it uploaded, so that a newer pending edit survives, stays pending, and the call reports false. A local save must also not slip in between a sync's check and its write. Callers that do not say what they uploaded keep today's result.

Today `markSynced` is a plain call to `saveInternal` with `dirty = false`. It takes the set the remote side accepted, writes it over whatever the section holds, and clears the dirty flag. Nothing in it asks whether the local set is still the one that was sent. An upload takes time and the user can keep toggling categories meanwhile, so an edit saved in that window is replaced by the older set. The flag that would have protected the edit is cleared in the same step.

Suppose a sync uploads `{"2", "5"}`, and during the upload the user also hides `"7"`, so `save` stores `{"2", "5", "7"}` and marks the section dirty. The remote side answers with `{"2", "5"}` and the caller passes that to `markSynced`. At present the stored set becomes `{"2", "5"}` and the section is clean, so `"7"` is visible again and no later sync knows it was ever hidden. With the uploaded set also passed in, the section is found dirty and its set differs from `{"2", "5"}`. The call then writes nothing and returns false, and `"7"` stays hidden and pending.

The storage object cannot detect this from the accepted set alone. Comparing the local set with `hiddenCategoryIds` would be tempting, because it needs no new argument, but the remote side may legitimately answer with something other than what it was sent. If `{"2", "5"}` was uploaded and `{"2"}` comes back, that comparison would look like a local edit and the section would never become clean. Only the caller knows what it sent, so I take it as an optional last parameter, `uploadedCategoryIds`, with null as the default. In this example the local set still equals the uploaded one, so `{"2"}` is stored and the flag is cleared.

The check has two conditions. The section must be dirty, because without the flag there is no pending edit to protect and the accepted set should be stored as it is now. The current set must also differ from the uploaded one. An edit that is undone before the upload ends gives the same set again, so it rightly does not count. I normalize the uploaded set before comparing, since the flow already works with normalized sets and a purely formal difference must not look like an edit.

For the skipped case I return false rather than true. The function promises that the section is synced afterwards, and here it is not. The cost is that false also stands for a failed write, so a caller cannot separate the two from the result alone. In both cases the sensible reaction is the same: treat the section as not synced and try again later. The KDoc spells this out.

A check followed by a write is only useful if `save` cannot run between them. I put `@Synchronized` on `markSynced` and on `saveInternal`, which `save` goes through. The lock is reentrant, so `markSynced` can call `saveInternal` while holding it. `applyRemote` has the same shape, since it respects the dirty flag and then writes, so it takes the lock too. A save may now wait briefly for a sync write to finish, which seems acceptable because these writes are already synchronous commits.

The sync repository calls `markSynced` with four arguments, and that call still compiles and still replaces the local set. It gains the protection only once it passes the set it sent, which is a follow-up in that caller. Migrating or clearing a playlist does not take the lock here, so I claim the ordering only for the three functions named in the header comment.

A test should save `{"2", "5", "7"}`, call `markSynced` with `{"2", "5"}` as both accepted and uploaded set, and expect false, an unchanged stored set and a dirty section. A second case should save `{"2", "5"}`, upload the same, accept `{"2"}`, and expect true, `{"2"}` stored and a clean section. A third should leave the new argument out after a differing save and confirm that the accepted set still wins.

@@ -1,10 +1,12 @@
 /*
  * Persists the hidden category ids of each playlist and section in one private SharedPreferences
  * file, next to a per-section dirty flag. save writes local edits and sets the flag. applyRemote
- * leaves the data alone while that flag is set, and markSynced stores the uploaded set and clears
- * the flag. Each successful commit bumps a Compose state counter, so UI that reads revision
- * recomposes after changes. Any exception makes a read return empty or false and a write return
- * false.
+ * leaves the data alone while that flag is set, and markSynced stores the accepted set and clears
+ * the flag, unless the caller names the set it uploaded and a different local edit is pending.
+ * save, applyRemote and markSynced share one lock, so a local edit cannot land between the check
+ * and the write of a sync. Each successful commit bumps a Compose state counter, so UI that reads
+ * revision recomposes after changes. Any exception makes a read return empty or false and a write
+ * return false.
  */
 package com.miberix.miberix
 
@@ -56,6 +58,11 @@
         hiddenCategoryIds: Set<String>,
     ): Boolean = saveInternal(context, playlist, section, hiddenCategoryIds, dirty = true)
 
+    /**
+     * Holds the lock from the dirty check to the write, so a concurrent save lands either before
+     * the check or after the write.
+     */
+    @Synchronized
     fun applyRemote(
         context: Context,
         playlist: Playlist,
@@ -74,13 +81,39 @@
     /**
      * Call after the remote side has accepted this set. It stores the set and clears the dirty
      * flag in one commit.
-     */
+     *
+     * Pass uploadedCategoryIds, the local set that was sent, to protect an edit saved while the
+     * upload was running. If such an edit is pending, nothing is written, the section stays dirty
+     * for the next sync, and the result is false. Without it the accepted set always replaces the
+     * local one.
+     */
+    @Synchronized
     fun markSynced(
         context: Context,
         playlist: Playlist,
         section: DomCategoryVisibilitySection,
         hiddenCategoryIds: Set<String>,
-    ): Boolean = saveInternal(context, playlist, section, hiddenCategoryIds, dirty = false)
+        uploadedCategoryIds: Set<String>? = null,
+    ): Boolean {
+        if (uploadedCategoryIds != null &&
+            hasEditSinceUpload(context, playlist, section, uploadedCategoryIds)
+        ) {
+            return false
+        }
+        return saveInternal(context, playlist, section, hiddenCategoryIds, dirty = false)
+    }
+
+    /** An edit that was undone before the upload ended equals the uploaded set and does not count. */
+    private fun hasEditSinceUpload(
+        context: Context,
+        playlist: Playlist,
+        section: DomCategoryVisibilitySection,
+        uploadedCategoryIds: Set<String>,
+    ): Boolean {
+        if (!isDirty(context, playlist, section)) return false
+        val uploaded = uploadedCategoryIds.let(::normalizeHiddenCategoryIds)
+        return load(context, playlist, section) != uploaded
+    }
 
     fun isDirty(
         context: Context,
@@ -92,6 +125,8 @@
             .getBoolean(dirtyPreferenceKey(playlist, section), false)
     }.getOrDefault(false)
 
+    // Takes the same lock as applyRemote and markSynced, which call it while holding it.
+    @Synchronized
     private fun saveInternal(
         context: Context,
         playlist: Playlist,
